The confirm-password field's status icon barely flags a mismatch. It turns red only once the confirmation is longer than the password. An equal-length wrong entry or a wrong early character still shows the normal icon, and changing the first password never refreshes it. Users should see a mismatch as soon as it exists.

Today the confirm-password watcher compares the confirmation `sn` with `etPwd` and shows `R.drawable.status_error` only when `len > pwd1.length() && !sn.equals(pwd1)`. A longer string can never equal a shorter one, so the check really fires only when the confirmation is longer than the password. With password "abcdef" and confirmation "abcdeg", the lengths are both 6, so the condition is false and the icon stays `R.drawable.del`. The user only finds out at the finish button, which toasts that the passwords differ. The check also lives only in the confirm field's watcher. If the user matches both fields and then edits the first password, the confirm icon keeps claiming everything is fine.

I want one routine that judges the pair of fields and sets the icon. The confirm watcher and the password watcher both call it, so the icon follows whichever field changes. Rewriting the condition inside the confirm watcher alone would not cover edits to the first field. Copying the logic into both watchers would let the two copies drift apart. The routine reads both EditTexts directly instead of the `Editable` passed in, because either field can trigger it.

The rule is as follows. While the confirmation is shorter than the password, it is wrong as soon as it stops being a prefix of the password. For example, "abx" against "abcdef" shows the error immediately, while "abc" keeps the normal icon. Once the confirmation is as long as the password or longer, any difference is an error. An empty confirmation never shows the error, even when the password is empty too, so an untouched form looks clean. A non-empty confirmation against an empty password counts as a mismatch. The password watcher keeps its own visibility handling for `ivPwdDel` and only gains the refresh call.

Under the new rule, "abcdeg" against "abcdef" shows `status_error` where the current code shows `del`. Changing the password to "abcdeg" after confirming "abcdef" now turns the icon red, where today it stays unchanged. A test should cover equal-length mismatches, diverging prefixes, a valid partial prefix, and the refresh after editing the first field. The finish-button validation and its toasts stay as they are.

@@ -140,16 +140,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sn = s.toString();
-            int len = sn.length();
-            String pwd1 = etPwd.getText().toString();
-            if (len > pwd1.length() && !sn.equals(pwd1)) {
-                ivAffirmPwdDel.setImageResource(R.drawable.status_error);//密码错误
-            } else {
-                ivAffirmPwdDel.setImageResource(R.drawable.del);
-            }
-        }
-    };
+            refreshAffirmPwdState();
+        }
+    };
+
+    /**
+     * 根据两次输入的密码刷新确认密码的提示图标
+     */
+    private void refreshAffirmPwdState() {
+        String affirm = etAffirmPwd.getText().toString();
+        String pwd = etPwd.getText().toString();
+        boolean mismatch;
+        if (affirm.length() >= pwd.length()) {
+            mismatch = affirm.length() > 0 && !affirm.equals(pwd);
+        } else {
+            mismatch = !pwd.startsWith(affirm);
+        }
+        if (mismatch) {
+            ivAffirmPwdDel.setImageResource(R.drawable.status_error);//密码错误
+        } else {
+            ivAffirmPwdDel.setImageResource(R.drawable.del);
+        }
+    }
 
     /**
      * 密码
@@ -176,6 +188,7 @@
             } else {
                 ivPwdDel.setVisibility(View.GONE);
             }
+            refreshAffirmPwdState();//密码变化时同步确认密码提示
 
         }
     };
